Frames of animated GIFs that use disposal method 3 ("restore to previous") often come out wrong. The decoder only approximates that restore by reusing the frame stored two steps back. That is wrong whenever the frame in between was itself disposed with method 2 or 3, so pixels that should have been undone show up again.

A disposal-2 rectangle that reaches past the canvas edge also makes the whole frame come out blank. A reused decoder can start a new GIF from the previous GIF's last image.

Composition should follow each frame's disposal exactly, and every decode should start blank.

Today buildFrame allocates a fresh dest array for every frame and rebuilds the starting picture from Bitmaps. For disposal 1 and 2 it calls lastImage.getPixels, which reads back the previous frame's finished ARGB_4444 image. For disposal 2 it then fills the previous frame's rectangle with previousBackground, or 0 when the current frame is transparent. For disposal 3 it computes n = frameCount - 2 and, when n is positive, uses getFrame(n - 1). That is the stored frame two steps back.

This rests on a shortcut. "Restore to previous" means "go back to the canvas as it was just before the previous frame was drawn". The shortcut treats that as the finished composite of the frame before it. The two agree only when that older frame was kept with disposal 1. The stored Bitmaps are composites after drawing, not the state that the next frame found.

Take four frames. Frame 0 fills the canvas red with disposal 1. Frame 1 draws a blue box with disposal 3. Frame 2 draws a green square elsewhere, also with disposal 3. Then comes frame 3. When frame 3 is built, frameCount is 4, so n is 2 and getFrame(1) is used, giving red plus the blue box. The blue box was undone before frame 2 was drawn, so the correct starting picture is plain red.

A second case: frame 0 fills the canvas red with disposal 2, and frame 1 has disposal 3. For frame 2 the old code uses getFrame(0), which is fully red. The right answer is the canvas frame 1 started from, which is red with frame 0's rectangle reset to background.

The natural cure is to stop reconstructing the past from stored Bitmaps and keep the state itself. I keep one int array, canvas, of width times height, carried from frame to frame. Each frame first applies the previous frame's disposal to it. If the current frame has disposal 3, I copy the canvas into a second array, restoreCanvas, before drawing. Then the frame's pixels are drawn onto the canvas exactly as the interlace loop does now, and the Bitmap is made from it.

Bitmap.createBitmap with an int array copies the colours, so the stored frames never alias the canvas. Later frames changing it cannot alter earlier Bitmaps.

I considered patching the disposal-3 branch to walk back through the stored frames and their disposals. That would still mean reading lossy ARGB_4444 images back with getPixels and reapplying disposals after the fact. A saved copy of the canvas taken at the right moment is simpler and exact. It costs one extra width-by-height array, and only for GIFs that use disposal 3.

The disposal step moves into a method of its own, disposeLastFrame, switching on lastDisposal. Case 0 clears the canvas to 0, because the current code starts a frame that follows a frame without a graphic control block from a blank canvas. readGraphicControl turns an explicit 0 into 1, so only such frames reach it, and I keep that behaviour. Case 2 fills the rectangle with the same colour choice as before. Case 3 copies restoreCanvas back, or clears the canvas if nothing was saved. Values 1 and the reserved 4 to 7 fall through and leave the canvas as it is. That matches the old path, where any lastDisposal above 0 other than 2 or 3 just kept the previous image.

The disposal-2 fill in the current lines is not clipped. It computes n1 = (lastY + i) * width + lastX and writes up to n1 + lastWidth. A previous frame whose rectangle extends below the canvas indexes past the end of dest. The exception is caught by buildFrame's handler, so the frame keeps the blank Bitmap that readFrame made. A rectangle reaching past the right edge silently spills into the start of the next row.

The new fill clamps left and top at 0 and right and bottom at width and height. It fills each row with Arrays.fill between those bounds, and only when left is below right. That needs an import of java.util.Arrays. Negative values are guarded because readShort at end of stream can yield -1 without an error.

Frame 0 and disposal 3 on the first frame behave as before. When a decode starts, canvas is null, so buildFrame allocates a zeroed array and drops any restoreCanvas. With lastDisposal 0 the first frame is drawn onto a blank canvas. If frame 0 has disposal 3, the blank canvas is saved, and frame 1 starts blank. The old code gave the same result through n = 0 and lastImage = null.

The width and height cannot change within a decode, but the size check also covers a decoder reused for a GIF of another size.

Reuse is the other gap. reset() deliberately left lastImage and lastDisposal alone. So the first frame of a second decode on the same decoder, with a lastDisposal above 0 other than 3 from the first GIF, started from the first GIF's last image. Now reset() also nulls canvas, restoreCanvas and lastImage and sets lastDisposal to 0, so each decode starts blank. Its comment changes to say so.

A few comments go stale and need mending. The readFrame note that frameCount is already incremented for buildFrame's sake no longer matters, because buildFrame no longer counts frames. The resetFrame note now should say that the last* fields feed the next frame's disposal step; lastImage is still assigned there but is no longer read for composition. The file header gains a sentence about the carried canvas, and the new fields get a short doc comment.

What callers see otherwise stays put. decode still returns the same status values, getFrameCount counts the same frames, getFrame still returns ARGB_4444 Bitmaps of the canvas size, and getDelay is untouched. The existing test that decodes a stream into two frames with status 0 is unaffected. For disposal 1 the pixels should be the same as before. The old path quantised to 4444 and read back, while the new one quantises once at the end, and for opaque palette colours that probably gives identical Bitmaps.

Tests should pin down the two sequences above: red, blue box with disposal 3, green with disposal 3, then a fourth frame that must start plain red; and disposal 2 followed by disposal 3. Further cases are a disposal-2 rectangle larger than the logical screen, which must produce a non-blank next frame, and one decoder used on two GIFs in a row, where the second must not inherit the first's pixels.

@@ -3,14 +3,17 @@
  * resets state and reads the header, logical screen and global palette. readContents then walks
  * the blocks until the terminator: a graphic control block sets disposal, transparency and delay
  * for the next image, and an image block goes through readFrame, decodeLzw and buildFrame and ends
- * up as a GifFrame. Errors set status to 1, or 2 for a null stream, instead of throwing, and every
- * loop stops once isError is true. getFrame and getDelay are for use after decode.
+ * up as a GifFrame. buildFrame draws each image onto a canvas carried from frame to frame, after
+ * undoing the previous frame as its disposal asks, and stores a copy. Errors set status to 1, or 2
+ * for a null stream, instead of throwing, and every loop stops once isError is true. getFrame and
+ * getDelay are for use after decode.
  */
 package tm.bcard.detail;
 
 import android.graphics.Bitmap;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Vector;
 
 import tm.bcard.UiHelper;
@@ -137,6 +140,12 @@
 	protected Vector			frames;									
 	protected int 				loopCount;		
 	/**
+	 * The composed image as the next frame will find it, width by height, kept from frame to
+	 * frame; restoreCanvas holds its state from before a frame with disposal 3 was drawn.
+	 */
+	protected int[] 			canvas;
+	protected int[] 			restoreCanvas;
+	/**
 	 * prefix and suffix together form the LZW dictionary of up to 4096 codes.
 	 */
 	protected short[] 			prefix; 
@@ -158,8 +167,8 @@
 
 	
 	/**
-	 * Only per-decode results are cleared; lastImage, lastDisposal and the other last-frame fields
-	 * keep their values from a previous decode.
+	 * Clears the per-decode results and the composition state, so every decode starts from a blank
+	 * canvas whatever the previous decode left behind.
 	 */
 	protected void reset() {
 		try {
@@ -168,6 +177,10 @@
 			this.frames 		= new Vector();
 			this.globalColorTable = null;
 			this.localColorTable = null;
+			this.canvas = null;
+			this.restoreCanvas = null;
+			this.lastImage = null;
+			this.lastDisposal = 0;
 		}
 		catch (Exception e) {
 			UiHelper.logMessage("", "3452", e.getMessage());
@@ -447,14 +460,13 @@
 					
 					
 					buildFrame();
-					// frameCount is already incremented, so inside buildFrame it counts the
-					// current frame, which is not yet in frames.
+					// buildFrame has drawn this frame onto canvas; currentImage is a copy of it.
 					this.frames.addElement(new GifFrame(this.currentImage, this.delay));
 					if (this.transparency) {
 						this.activeColorTable[this.transparentIndex] = save;
 					}
-					// Moves this frame's geometry, disposal and image into the last* fields that
-					// the next frame's disposal reads.
+					// Moves this frame's geometry and disposal into the last* fields that
+					// disposeLastFrame reads before the next frame is drawn.
 					resetFrame();
 				}
 			}
@@ -694,47 +706,26 @@
 
 	protected void buildFrame() {
 		try {
-			int[] dest = new int[this.width * this.height];
-			
-			// Disposal 1 keeps the previous image, 2 also fills the previous frame's rectangle
-			// with background (or 0 when this frame is transparent), 3 starts from the frame
-			// before the previous one, and 0 starts from a blank canvas.
-			if (this.lastDisposal > 0) {
-				if (this.lastDisposal == 3) {
-					// E.g. frameCount 4 means frames 0 to 2 are stored and 2 is the previous one,
-					// so getFrame(1) is used; with frameCount 2 there is none and the canvas
-					// starts blank.
-					int n = this.frameCount - 2;
-					if (n > 0) {
-						n = n - 1;
-						this.lastImage = getFrame(n);
-					} else {
-						this.lastImage = null;
-					}
-				}
-				
-				if (this.lastImage != null) {
-					this.lastImage.getPixels(dest, 0, this.width, 0, 0, this.width, this.height);
-					
-					if (this.lastDisposal == 2) {
-						int c = 0;
-						if (!this.transparency) {
-							c = this.previousBackground;
-						}
-						
-						for (int i = 0; i < this.lastHeight; i++) {
-							// n1 is the canvas index where that row of the previous frame's
-							// rectangle starts.
-							int n1 = (this.lastY + i) * this.width + this.lastX;  
-							int n2 = n1 + this.lastWidth; 
-							for (int k = n1;   k < n2;   k++) 
-							{
-								dest[k] = c; 
-							}
-						}
-					}
-				}
-			}
+			int size = this.width * this.height;
+			if ((this.canvas == null) || (this.canvas.length != size)) {
+				this.canvas = new int[size];
+				this.restoreCanvas = null;
+			}
+			
+			// The canvas still shows the previous frame; its disposal is applied first.
+			disposeLastFrame();
+			
+			// A frame with disposal 3 is undone before the next one is drawn, so the canvas as it
+			// is now, before this frame, is kept for that.
+			if (this.disposal == 3) {
+				if ((this.restoreCanvas == null) || (this.restoreCanvas.length != size)) {
+					this.restoreCanvas = new int[size];
+				}
+				System.arraycopy(this.canvas, 0, this.restoreCanvas, 0, size);
+			}
+			
+			// createBitmap below copies the array, so stored frames never share the canvas.
+			int[] dest = this.canvas;
 			
 			// Interlaced rows arrive in four passes; e.g. frameHeight 10 maps decoded rows to
 			// canvas rows 0, 8, 4, 2, 6, 1, 3, 5, 7, 9.
@@ -809,6 +800,59 @@
 	}
 	
 	/**
+	 * Applies the previous frame's disposal to canvas: 1 and the reserved values 4 to 7 keep it,
+	 * 2 fills the previous frame's rectangle with background (or 0 when this frame is
+	 * transparent), 3 puts back the canvas saved before the previous frame was drawn, and 0
+	 * clears it.
+	 */
+	protected void disposeLastFrame() {
+		try {
+			switch (this.lastDisposal) 
+			{
+				case 0:
+					Arrays.fill(this.canvas, 0);
+				break;
+				
+				case 2:
+				{
+					int c = 0;
+					if (!this.transparency) {
+						c = this.previousBackground;
+					}
+					
+					// The rectangle is clipped to the canvas, so a previous frame reaching past
+					// an edge neither fails nor spills into the next row.
+					int left = Math.max(this.lastX, 0);
+					int top = Math.max(this.lastY, 0);
+					int right = Math.min(this.lastX + this.lastWidth, this.width);
+					int bottom = Math.min(this.lastY + this.lastHeight, this.height);
+					if (left < right) {
+						for (int y = top; y < bottom; y++) {
+							int row = y * this.width;
+							Arrays.fill(this.canvas, row + left, row + right, c);
+						}
+					}
+				} break;
+				
+				case 3:
+					// Nothing saved means the previous frame was not drawn, so the canvas starts
+					// blank.
+					if ((this.restoreCanvas != null) && (this.restoreCanvas.length == this.canvas.length)) {
+						System.arraycopy(this.restoreCanvas, 0, this.canvas, 0, this.canvas.length);
+					} else {
+						Arrays.fill(this.canvas, 0);
+					}
+				break;
+				
+				default: // keep the previous image
+			}
+		}
+		catch (Exception e) {
+			UiHelper.logMessage("", "4752", e.getMessage());
+		}
+	}
+	
+	/**
 	 * Reads sub-blocks until the zero-length terminator or an error.
 	 */
 	protected void skipBlock() {
